The chart fragment's time-range handling is written out several times over. The "时间范围：" label is built in two places, and the days-to-milliseconds arithmetic with its overflow-safe 24L is repeated in both. A six-case switch spells out a plain list of day counts, and the show/hide state of the period list is set in three places.

This is easy to get out of step. A new period or a change to the label must be made in several spots, and a dropped L would quietly wrap for long spans. Please consolidate this without changing what the user sees.

Today the row listener in initView maps the tapped position to a day count through a switch with six cases: 1, 7, 14, 30, 90 and 365. It then sets end to currentTime and start to currentTime minus days * 24L * 60 * 60 * 1000, and writes the label as "时间范围：" plus Utils.timePeriod(currentTime, start). Further down, the first label is drawn the same way, with the same prefix and the same millisecond expression inlined again. The list visibility is handled in three spots: the initial hide sets View.GONE and isShow = false, and the label's click listener has an if/else that flips both.

The duplication has a real cost. The overflow comment sits on only one copy of the arithmetic, yet the other copy depends on the same 24L just as much. If someone edits either copy back to plain int arithmetic, a 365-day span of 31,536,000,000 ms wraps past 2,147,483,647. The label prefix is a literal typed twice, and adding a period means adding a case plus a break to the switch. The visibility flag and the view's actual visibility are two pieces of state, and they are kept in step by hand in every place that touches them.

My plan is to pull these into small pieces the fragment owns. The day counts become a static int array indexed by list position. The length of one day becomes a long constant, and the overflow comment moves onto that constant, where it now guards every use. The label prefix also becomes a constant. Three private helpers follow: one computes the start of a span ending at currentTime for a given number of days, one rewrites the label from a start time, and one shows or hides the list while setting isShow to match.

The switch gives way to an array lookup guarded by a bounds check. That guard matters, because the switch has no default. A position outside 0 to 5 leaves days untouched and redraws the label from the earlier value, and the comment above it says so. I keep that behaviour exactly. The array is read only when position is at least 0 and below its length, so any other position falls through with days unchanged. I keep the existing comment, since it is still true.

In the listener, end and start are still assigned as before. start comes from the new helper, and the label is drawn from start. Both fields stay private and are written only here. I deliberately do not assign them in the initial label path, because the current code does not do that there, and changing it is not part of this work. So the first label calls the span helper with days and passes the result to the label helper, which yields exactly the value the inline expression yields today.

One alternative the code suggests is a single updateRange method that sets start and end and redraws the label. Calling it from initView would then also set start and end at creation, which is a small behaviour change I want to avoid. Splitting computation from display keeps the two call paths identical to today's. Another option is to store the day counts in a resources array next to R.array.period. That would tie a numeric table to a locale-facing string resource and needs a second resource lookup, so a static array in the class is the simpler choice.

For the list toggle, the click listener's body becomes a single call that passes the negation of isShow. The initial hide becomes a call with false. The helper sets isShow and then calls setVisibility with VISIBLE or GONE. The original set visibility first and then the flag. Nothing reads isShow between the two steps, so the order makes no difference. The comment that the list starts hidden with isShow false stays true and stays in place.

Here are some values. Tapping position 5 today sets days to 365, end to currentTime, and start to currentTime − 31,536,000,000. The label reads the prefix plus Utils.timePeriod(currentTime, that start). Afterwards DAYS_BY_POSITION[5] is 365, and the span helper returns currentTime − 365 × 86,400,000, the same 31,536,000,000 offset, because DAY_MILLIS is a long and the product is computed in long. Tapping position 2 gives 14 days and an offset of 1,209,600,000 in both versions. For the first label, days is 1, so the offset is 86,400,000 before and after.

Some edge cases need care. The ListView supplies only positions within its adapter. If R.array.period ever holds more than six entries, positions 6 and up hit the bounds check and keep the previous days, just as the missing default does today. A negative position is impossible from the ListView, but the guard covers it anyway. The array holds ints and the multiplier is long, so the days parameter stays an int, as the field is. I name the helper's parameter so that it does not shadow the days field.

The label helper reads tv, and it runs from two places: the listener and the first label. The existing comment explains that the listener reads tv only after the assignment below it has run, and that is still true, because the listener now reaches tv through the helper. The first-label call comes after tv is assigned, as the current setText does. The span helper reads currentTime, which is set when the fragment is created, so every range is still measured back from that moment.

For callers, the fragment is still built with its no-argument constructor. A test does exactly that, and the change has no effect there: the new members are private static constants and private methods, with nothing added to construction. No public or protected signature changes. initTable and the empty init methods stay as they are.

A test should check that each position from 0 to 5 gives the expected day count and offset, especially 365 giving 31,536,000,000 ms with no wrap. It should check that a position outside the table leaves the previous days in place. It should also check that two taps on the label show and then hide the list, with isShow matching the view's visibility after each tap.

@@ -37,6 +37,12 @@
     private View time;
     private long currentTime = System.currentTimeMillis();
     private int days = 1;
+    // Day counts for the period rows, indexed by list position.
+    private static final int[] DAYS_BY_POSITION = {1, 7, 14, 30, 90, 365};
+    // A long, so days * DAY_MILLIS stays in long arithmetic: for 365 days the span is
+    // 31,536,000,000 ms, beyond the int limit of 2,147,483,647, so int arithmetic would wrap.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String RANGE_PREFIX = "时间范围：";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,53 +71,43 @@
                                     int position, long id) {
                 // Positions 0 to 5 map to 1, 7, 14, 30, 90 and 365 days; any other position leaves
                 // days unchanged and the label is redrawn from the earlier value.
-                switch (position) {
-                    case 0:
-                        days = 1;
-                        break;
-                    case 1:
-                        days = 7;
-                        break;
-                    case 2:
-                        days = 14;
-                        break;
-                    case 3:
-                        days = 30;
-                        break;
-                    case 4:
-                        days = 90;
-                        break;
-                    case 5:
-                        days = 365;
-                        break;
+                if (position >= 0 && position < DAYS_BY_POSITION.length) {
+                    days = DAYS_BY_POSITION[position];
                 }
                 end = currentTime;
-                // The 24L makes the product a long: for 365 days it is 31,536,000,000 ms, beyond
-                // the int limit of 2,147,483,647, so int arithmetic would wrap.
-                start = currentTime - days * 24L * 60 * 60 * 1000;
-                tv.setText("时间范围：" + Utils.timePeriod(currentTime, start));
+                start = rangeStart(days);
+                showRange(start);
             }
         });
         // The list starts hidden with isShow false, so the first label tap shows it.
-        listView.setVisibility(View.GONE);
-        isShow = false;
+        setListShown(false);
         // The row listener reads tv only when a row is tapped, and by then this assignment has
         // already run.
         tv = (TextView) view.findViewById(R.id.time);
         // The first label uses days = 1, a span of 86,400,000 ms back from currentTime.
-        tv.setText("时间范围：" + Utils.timePeriod(currentTime, currentTime - days * 24L * 60 * 60 * 1000));
+        showRange(rangeStart(days));
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isShow) {
-                    listView.setVisibility(View.VISIBLE);
-                    isShow = true;
-                } else {
-                    listView.setVisibility(View.GONE);
-                    isShow = false;
-                }
+                setListShown(!isShow);
             }
         });
+    }
+
+    // Start of a span of the given number of days ending at currentTime.
+    private long rangeStart(int dayCount) {
+        return currentTime - dayCount * DAY_MILLIS;
+    }
+
+    // Rewrites the label with the span from rangeStart to currentTime.
+    private void showRange(long rangeStart) {
+        tv.setText(RANGE_PREFIX + Utils.timePeriod(currentTime, rangeStart));
+    }
+
+    // Shows or hides the period list and keeps isShow in step with it.
+    private void setListShown(boolean shown) {
+        isShow = shown;
+        listView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void initTable() {
